fillTagValue decides which field to assign by bare tag numbers, although the class already publishes a named constant for each tag. A reader has to translate every number, and the numbering is kept in one more place that must be updated by hand. The dispatch should read in terms of the published tag names, with the accompanying comments still accurate and no change for callers.

The class already declares public tag constants, and the comment above them admits that the same numbers are repeated elsewhere: in the ProtoField annotations and in the case labels of fillTagValue. The switch therefore carries a second handwritten numbering, from 1 to 11, next to a set of names that says the same thing. Nothing ties the two together except that comment. If someone changed a constant and forgot the matching label, the method would still compile and would quietly put a value in the wrong field or match nothing.

I want the switch to use the constants as its labels. They are static final ints initialised with literals, so they count as compile-time constants and are legal in a case label without any further change. This also gains a small check: if two of them ever received the same value, the switch would have duplicate labels and would not compile. An if chain or a lookup table could remove the numbers too, but both would restructure a dispatch that is already simple and whose only fault is how its labels are spelled.

Because the constants hold the same numbers the labels hold now, behaviour does not move. Take fillTagValue(3, "abc"): today it matches case 3 and assigns imei, and afterwards it matches TAG_IMEI, which is 3, and assigns the same field. With tag 10 and the value 5L, the present code reaches case 10 and stores 5L in timeStamp; under the new label TAG_TIMESTAMP it does exactly that. Passing an Integer for that tag still fails with ClassCastException, since the cast to Long is untouched. A tag such as 12 matches no label before or after and goes to default. The order of the cases stays as it is.

Two comments need attention. The one above the constants tells maintainers to change the case labels along with the numbers, which stops being true, so it should ask only for the annotations to be kept in step and mention that fillTagValue switches on the constants. The remark beside the timestamp cast speaks of tag 10; it would remain correct, but I would rather it use the name as well, so that the number does not linger in the one method being cleaned of it. I leave the annotations with their literals: they state the wire number right at each field, and moving them is a separate decision that the dispatch does not depend on.

The risk here is pairing a constant with the wrong assignment, because most of the fields are strings and the compiler would not object to a swap. A test should therefore call fillTagValue once per tag with a distinct value, using the literal numbers 1 to 11 rather than the constants, and check that the expected field receives it. Using literals matters: a test written with the constants would keep passing if a tag number drifted. One more case with an unknown tag can confirm that no field is assigned.

@@ -30,8 +30,8 @@
 	public static final Long DEFAULT_TIMESTAMP = Long.valueOf(0L);
 	public static final List<KeyValueEntryPB> DEFAULT_EXTERNPARAM = Collections.emptyList();
 	/**
-	 * These tag numbers mirror the ProtoField annotations below and the case labels in
-	 * fillTagValue, so change them together.
+	 * These tag numbers mirror the ProtoField annotations below, so change them together.
+	 * fillTagValue switches on these constants.
 	 */
 	public static final int TAG_TAOBAOSSOTOKEN = 1;
 	public static final int TAG_TAOBAONICK = 2;
@@ -132,38 +132,38 @@
 	@SuppressWarnings("unchecked")
 	public final VerifyTaobaoSsoTokenReqPb fillTagValue(int tag, Object tagValue) {
 		switch (tag) {
-		case 1:
+		case TAG_TAOBAOSSOTOKEN:
 			this.taobaoSSoToken = ((String) tagValue);
 			break;
-		case 2:
+		case TAG_TAOBAONICK:
 			this.taobaoNick = ((String) tagValue);
 			break;
-		case 3:
+		case TAG_IMEI:
 			this.imei = ((String) tagValue);
 			break;
-		case 4:
+		case TAG_IMSI:
 			this.imsi = ((String) tagValue);
 			break;
-		case 5:
+		case TAG_SDKVERSION:
 			this.sdkVersion = ((String) tagValue);
 			break;
-		case 6:
+		case TAG_PRODUCTID:
 			this.productId = ((String) tagValue);
 			break;
-		case 7:
+		case TAG_PRODUCTVERSION:
 			this.productVersion = ((String) tagValue);
 			break;
-		case 8:
+		case TAG_TOKENSIGN:
 			this.tokenSign = ((String) tagValue);
 			break;
-		case 9:
+		case TAG_DEVICEID:
 			this.deviceId = ((String) tagValue);
 			break;
-		case 10:
-			// Tag 10 needs a Long; passing an Integer here throws ClassCastException.
+		case TAG_TIMESTAMP:
+			// TAG_TIMESTAMP needs a Long; passing an Integer here throws ClassCastException.
 			this.timeStamp = ((Long) tagValue);
 			break;
-		case 11:
+		case TAG_EXTERNPARAM:
 			this.externParam = immutableCopyOf((List<KeyValueEntryPB>) tagValue);
 			break;
 		default:
